The feed item cache can create its SQLite table and add columns to it, but it offers nothing for working with the rows. Table and column names are private, so code that wants to cache a feed has to spell them out again by hand, and a typo only shows up at runtime. Please provide ready-made SQL for storing an item so that it overwrites the cached row with the same id, for reading the most recently posted items up to a given number, and for deleting one item. It must work on both new and upgraded databases. The existing statements stay as they are.

The header comment says that table and column names stay private, so callers only see the create and alter statements. That is enough to open a database, but not to use it. Constants such as `POSTED_AT` and `UPDATED_AT` are `private const val`, so any code that inserts or reads a row must repeat these names as its own literals. The compiler cannot link those literals to the schema, so a misspelt column fails only when SQLite prepares the statement.

One way out would be to make the names public and let callers build their own SQL. I prefer to keep the boundary the header describes and add finished statements next to the existing ones. Three are enough for a basic cache: `REPLACE_ITEM` stores a row, `SELECT_NEWEST_ITEMS` reads the feed, and `DELETE_ITEM` drops one item. They are `const val` strings with `?` placeholders, so values are bound by the caller and never spliced into the SQL.

Column order needs the most care. `ADD_CONTENT_CATEGORY` uses `alter table ... add column`, and SQLite always appends such a column at the end. The create statement probably has the category nearer the front, so a new table and an upgraded one can hold the same columns in different positions. An `insert` without column names, or a `select *`, would then put values in the wrong columns on one of them. I therefore add a private `ITEM_COLUMNS` list and use it in both the insert and the select, so the order in which arguments are bound is also the order in which result columns come back. The comment on `CREATE_ITEM_CACHES` should explain this too, because that is where someone would otherwise assume a fixed order.

For storing, `insert or replace` fits the existing comment, which says that a second row with the same `ITEM_ID` is rejected unless the insert replaces it. Suppose item 7 is cached with a cheer count of 3 and the feed then delivers it with 5. A plain insert fails on the primary key, while `REPLACE_ITEM` leaves a single row for item 7 with a count of 5. The whole row is replaced, so the caller must bind all 18 values and not only the ones that changed.

Nulls have two traps. `ITEM_ID` is an integer primary key, so binding null to it does not fail: SQLite picks an id itself and the item is stored under a wrong one. I state in the comment that the id must always be bound. A null category behaves differently depending on the database. A new table rejects it, because the column is not null, while an upgraded table has `default 1`, and `or replace` substitutes that default. Callers should always supply a category, so this needs no special SQL.

For reading, I sort by `POSTED_AT` descending and then by `ITEM_ID` descending. Without the second key, two items posted at the same moment could swap places between reads. With items 4 and 9 both posted at 1000 and item 2 posted at 2000, a limit of 2 returns items 2 and 9, in that order. A limit of 0 returns nothing, and SQLite treats a negative limit as no limit, which the comment mentions. This assumes that `POSTED_AT` holds a number that grows with time, which its integer type and name suggest.

`DELETE_ITEM` matches on the primary key, so it removes at most one row. If the id is not cached, it changes nothing and raises no error.

Tests should run against a real SQLite database, once on a new table and once on a table that gained the category through `ADD_CONTENT_CATEGORY`. On both, a row with 18 distinct values should come back from `SELECT_NEWEST_ITEMS` in the order it was bound, which also catches a placeholder count that differs from `ITEM_COLUMNS`. Further cases should cover storing the same id twice, the tie on `POSTED_AT`, and deleting an id that is not there.

@@ -1,8 +1,8 @@
 /*
- * Holds the SQL that creates and extends an SQLite table caching feed items: one row per item with
- * its poster, image, comment, cheer counts, label and timestamps. Table and column names stay
- * private, so callers only see the finished create and alter statements and run them when opening
- * the database.
+ * Holds the SQL for an SQLite table caching feed items: one row per item with its poster, image,
+ * comment, cheer counts, label and timestamps. Table and column names stay private, so callers only
+ * see finished statements: the create and alter statements to run when opening the database, and
+ * those that store, list and delete items.
  */
 package jp.pelvira.cheerz.utils
 
@@ -29,9 +29,24 @@
         private const val UPDATED_AT = "UPDATED_AT"
 
         /**
+         * Every column, in the order [REPLACE_ITEM] binds them and [SELECT_NEWEST_ITEMS] returns
+         * them.
+         */
+        private const val ITEM_COLUMNS = """
+                    $ITEM_ID, $POSTER_ID, $POSTER_NAME,
+                    $CONTENT_CATEGORY, $IMAGE_URL, $THUMBNAIL_URL,
+                    $IMAGE_WIDTH, $IMAGE_HEIGHT, $COMMENT,
+                    $POINT, $STATUS, $CHEER_COUNT,
+                    $MY_CHEER_COUNT, $SHARE_URL, $ITEM_LABEL_ID,
+                    $ITEM_LABEL_NAME, $POSTED_AT, $UPDATED_AT
+                """
+
+        /**
          * ITEM_ID is an integer primary key, so SQLite uses it as the rowid and rejects a second
          * row with the same id unless the insert replaces it. Apart from the poster name, text
          * columns may be null, and of the integer columns only the label id may be.
+         * The alter statements append their columns at the end, so an upgraded table can order its
+         * columns differently; statements that work on rows must name the columns they use.
          */
         const val CREATE_ITEM_CACHES = """
                 create table $ITEM_CACHES (
@@ -67,5 +82,33 @@
          * default, so existing rows get category 1.
          */
         const val ADD_CONTENT_CATEGORY = "alter table $ITEM_CACHES add column $CONTENT_CATEGORY integer not null default 1;"
+
+        /**
+         * Stores one item and replaces the whole row that has the same id, if any. It takes 18
+         * arguments, in the order of [ITEM_COLUMNS]. Always bind the item id: for a null id SQLite
+         * picks one itself.
+         */
+        const val REPLACE_ITEM = """
+                insert or replace into $ITEM_CACHES ($ITEM_COLUMNS) values (
+                    ?, ?, ?, ?, ?, ?,
+                    ?, ?, ?, ?, ?, ?,
+                    ?, ?, ?, ?, ?, ?
+                );
+                """
+
+        /**
+         * Lists the most recently posted items, newest first; the higher id comes first when two
+         * were posted at the same time. The only argument is the maximum number of rows, and a
+         * negative one means no limit.
+         */
+        const val SELECT_NEWEST_ITEMS = """
+                select $ITEM_COLUMNS
+                from $ITEM_CACHES
+                order by $POSTED_AT desc, $ITEM_ID desc
+                limit ?;
+                """
+
+        /** Deletes the item whose id is the only argument; does nothing if it is not cached. */
+        const val DELETE_ITEM = "delete from $ITEM_CACHES where $ITEM_ID = ?;"
     }
 }
